The first page of the new-connection wizard gives no way to check the server, port and user before pressing Next. The only check happens when Next is pressed, and a failure there just blocks the page. The configurations are also read only once. If the user goes Back and points the page at another server or user, Next moves on with the list read for the old details, while the connection now names the new ones. The page should let the user try the details on the spot and see how many configurations the service reports. The configurations must always match the details entered when the wizard moves on.

Today the first page, ConnectionPage, only validates its fields locally. It needs a name no other connection uses, a server, and a port between 1 and 65535. The service is contacted for the first time in getNextPage. That method copies the five fields into conn and, if configurations is still empty, calls loadConfigurations. That helper runs a ListConfigurationsJob under the wizard's progress monitor and returns either an empty string or the reason nothing was read. On a failure the page shows the reason as its error and returns null, so the dialog stays put.

That gives the user exactly one way to learn whether the server answers, which is to try to leave the page. The guard `configurations.length == 0` causes a second problem. Once any configurations have been read, they are never read again for the life of the wizard. getNextPage still copies the new server, port and user into conn, but the array stays as it was. Finishing on a later page adds conn with a configuration list that came from other details.

Here is a concrete case. The user enters server host1, port 9080 and user U1, presses Next, and the service reports three configurations. The user goes Back, changes the server to host2 and presses Next again. conn now points at host2:9080, but configurations.length is 3, so nothing is read and the three host1 entries are carried forward. Under the new lines the page remembers that the list was read for "host1:9080/U1". It compares that with "host2:9080/U1", finds a difference, and reads again. If host2 fails, the user sees the reason instead of a stale list.

The feature I want is a push button under the fields that reads the configurations right away and reports the outcome on the page. On success it shows an information message with the count. On failure it shows the same error text Next would show. The same reading logic then serves both the button and Next, so a successful test is not repeated when the user presses Next right after it.

To know whether a read is still valid, I key it on what the service answer depends on: the trimmed server, the port as getPort parses it, and the trimmed user. I leave the connection name out because it is local only. I leave the password out as well. A wrong password makes the read fail, and a failed read leaves nothing cached, so it will be retried anyway. Changing only the password after a successful read should not force another round trip. The key is built from the text fields rather than from conn, because the page already owns those widgets, and this adds no calls into Connection beyond the setters the file already uses.

I keep the key as a field of the page, readFor, which is null when nothing valid has been read. A new readConfigurations method first copies the fields into conn, through a small updateConnection split out of getNextPage. It then returns an empty string at once if the current key equals readFor. Otherwise it calls the existing loadConfigurations and sets readFor to the key on success and to null on failure. loadConfigurations already assigns the job's result to the wizard's configurations field in both cases, so that field and readFor cannot disagree. getNextPage shrinks to calling readConfigurations and either showing the error or returning super.getNextPage(). It still updates conn on every call, as it does today.

I considered clearing configurations from the modify listener whenever the server, port or user text changes, and leaving the length check as it is. That would spread cache invalidation across every keystroke, and it would still give the button no way to tell whether its earlier result is reusable. Comparing keys at the moment of reading is simpler and keeps loadConfigurations untouched. Its contract of an empty message or a reason stays exactly as documented.

The button handler, testConnection, calls readConfigurations. On success it clears any error and sets an information message built with MessageFormat from the count. On failure it clears the message and sets the error. The information level comes from IMessageProvider, which is already the contract WizardPage implements, so I import it for clarity. The button is wired with addListener(SWT.Selection, ...), so the only new SWT import is Button. It takes the second column, with an empty Label in the first, to fit the page's two-column GridLayout. getContainer().run is safe to call from a button inside a WizardDialog. The dialog disables its controls during the run and restores them afterwards.

The button follows the page's completeness. It starts disabled, and validate enables it only when the message is null. Without this it would try a server with an empty or invalid port. The modify listener can fire before the button exists, so validate checks for null. validate also has to keep the information message honest. If the page becomes incomplete, or the server, port or user no longer match readFor, the success line is cleared and the description shows again. A change to only the name or the password keeps it, because the read is still valid for those details.

The two new user-facing texts, the button label and the count message, live as constants in the page. The file's existing strings sit in a Messages class outside this file, and this change stays within this file, so these two wait there until they are externalized. I do not mark them NON-NLS, so that they are still flagged for translation.

Some comments have to follow the change. The page's Javadoc mentions that the details can be tried from the page. The canFlipToNextPage comment now says the configurations are read on Next unless they were already read for the details entered. canFlipToNextPage itself still returns isPageComplete(), so enabling Next never contacts the service merely to update buttons.

One edge case comes from the Back path. A later page that was already shown may have taken the configurations when it was built. EndevorInventorySelectionPage probably copies them from getConfigurations when it is created, so it still has to be checked whether it picks up a fresh list after Back. Within this file, the wizard's configurations now always match conn when the first page is left. getConfigurations, getConn and isRefresh keep their signatures and meanings, so the other pages and the content provider compile and behave as before.

A failed test followed by Next reads again, because readFor is null, which is the right thing to do. A successful test followed by Next does not read again. Repeated presses of the test button with unchanged details also do not hit the service after the first success. The count message then shows the cached count, which still belongs to those details.

A test should pin down several cases. Next after a successful read with unchanged server, port and user schedules no second job. Changing the server, the port or the user forces a new read. Changing only the name or password does not. The button is disabled while the page is incomplete. A failed read shows the job's message, or the no-configurations text when the job was OK but empty, exactly as Next does today.

@@ -8,15 +8,18 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -123,15 +126,24 @@
 	}
 
 	/**
-	 * The connection's name, server and port, and the user to sign in with.
+	 * The connection's name, server and port, and the user to sign in with. The configurations
+	 * can be read from this page to try these details before moving on.
 	 */
 	private final class ConnectionPage extends WizardPage {
+
+		private static final String TEST_CONNECTION = "&Test Connection";
+		private static final String CONFIGURATIONS_FOUND = "Connected: {0} configuration(s) found.";
 
 		private Text textName;
 		private Text textServer;
 		private Text textPort;
 		private Text textUser;
 		private Text textPassword;
+		private Button testButton;
+		/**
+		 * Server, port and user the configurations were last read for, or null when none were read.
+		 */
+		private String readFor;
 
 		ConnectionPage() {
 			super("connectionPage"); //$NON-NLS-1$
@@ -149,6 +161,12 @@
 			textPort = createText(container, Messages.ConnectionPage_Port, SWT.BORDER);
 			textUser = createText(container, Messages.ConnectionPage_User, SWT.BORDER);
 			textPassword = createText(container, Messages.ConnectionPage_Password, SWT.BORDER | SWT.PASSWORD);
+			new Label(container, SWT.NONE);
+			testButton = new Button(container, SWT.PUSH);
+			testButton.setText(TEST_CONNECTION);
+			testButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			testButton.setEnabled(false);
+			testButton.addListener(SWT.Selection, e -> testConnection());
 			setPageComplete(false);
 		}
 
@@ -176,6 +194,19 @@
 			}
 			setErrorMessage(message == null || message.isEmpty() ? null : message);
 			setPageComplete(message == null);
+			if (testButton != null) {
+				testButton.setEnabled(message == null);
+			}
+			if (message != null || !source().equals(readFor)) {
+				setMessage(null);
+			}
+		}
+
+		/**
+		 * @return the server, port and user the service answer depends on, as now entered
+		 */
+		private String source() {
+			return textServer.getText().trim() + ':' + getPort() + '/' + textUser.getText().trim();
 		}
 
 		private int getPort() {
@@ -188,7 +219,8 @@
 		}
 
 		/**
-		 * Next only needs a complete page; the configurations are read when it is pressed.
+		 * Next only needs a complete page; the configurations are read when it is pressed, unless
+		 * they were already read for the server, port and user entered.
 		 */
 		@Override
 		public boolean canFlipToNextPage() {
@@ -197,19 +229,53 @@
 
 		@Override
 		public IWizardPage getNextPage() {
+			String message = readConfigurations();
+			if (!message.isEmpty()) {
+				setErrorMessage(message);
+				return null;
+			}
+			return super.getNextPage();
+		}
+
+		private void updateConnection() {
 			conn.setConnectionName(textName.getText().trim());
 			conn.setEndevorServer(textServer.getText().trim());
 			conn.setPort(getPort());
 			conn.setUserName(textUser.getText().trim());
 			conn.setUserPassword(textPassword.getText());
-			if (configurations.length == 0) {
-				String message = loadConfigurations();
-				if (!message.isEmpty()) {
-					setErrorMessage(message);
-					return null;
-				}
-			}
-			return super.getNextPage();
+		}
+
+		/**
+		 * Updates the connection, then reads the configurations unless they were already read for
+		 * the server, port and user now entered.
+		 * 
+		 * @return an empty message when some are at hand, else the reason
+		 */
+		private String readConfigurations() {
+			updateConnection();
+			String source = source();
+			if (source.equals(readFor)) {
+				return ""; //$NON-NLS-1$
+			}
+			String message = loadConfigurations();
+			readFor = message.isEmpty() ? source : null;
+			return message;
+		}
+
+		/**
+		 * Tries the details entered and tells how many configurations the service reported, or why
+		 * none were read.
+		 */
+		private void testConnection() {
+			String message = readConfigurations();
+			if (message.isEmpty()) {
+				setErrorMessage(null);
+				setMessage(MessageFormat.format(CONFIGURATIONS_FOUND, configurations.length),
+						IMessageProvider.INFORMATION);
+			} else {
+				setMessage(null);
+				setErrorMessage(message);
+			}
 		}
 	}
 }
